The sticker grid highlights the cell of the selected sticker, but the adapter gives no way to find out which grid position that is. When a memo is opened with a sticker already set, the screen cannot scroll to or focus the highlighted cell, and it cannot tell whether the selected sticker is in the package now shown. The adapter should answer both questions.

Today the adapter holds the selection only as a sticker ID, mSelectedStickerId. getView compares that ID with the sticker at each position to choose the selected background. setSelectedItemPosition goes from a position to an ID. Nothing goes the other way, from the selected ID back to a position. The constructor sets the selection from a stickerId and switches mCurrentPackageID to that sticker's package. A caller such as the memo screen therefore knows the sticker ID it passed in but not where the cell sits in the grid. It cannot call setSelection or smooth-scroll to the cell. If the user has switched to another package, it also cannot tell that the marked sticker is not on screen at all.

I want a lookup from sticker ID to grid position, plus a convenience method that applies it to the current selection. I considered having the caller loop over getCount and getItemStickerID itself. That duplicates the comparison that getView already makes and spreads the map layout into the activity. Keeping the search inside the adapter, next to setSelectedItemPosition, keeps the ID-to-position and position-to-ID directions in one place. I also considered returning the map index straight from indexOfKey-style logic. But getItem and getView read the map by key, and makeStickerMap's comment says a key equals a grid position. So the search walks the map with valueAt and returns keyAt. That stays correct even if the keys were ever not dense.

Several cases need a clear "not found" answer. If makeStickerMap has not run yet, the map is empty. The selected sticker may belong to a package other than mCurrentPackageID. There may be no selection at all, which is MemoVO.NO_STICKERID. For all three I return a public constant NO_POSITION of -1, in the same spirit as ListView's invalid position. The NO_STICKERID case is rejected explicitly before the search, so the answer never depends on whether some stored sticker happens to carry that value. No existing method changes its behaviour. getCount, getItem, getView and setSelectedItemPosition stay as they are, so current callers are unaffected.

Take a package whose stickers have IDs 10, 11 and 12, so makeStickerMap gives keys 0, 1 and 2. With the adapter built for sticker 11, getSelectedItemPosition returns 1, and getStickerPosition(12) returns 2. Suppose the caller then runs setStickerPackage with another package that does not contain 11. The map is rebuilt and getSelectedItemPosition returns NO_POSITION, which tells the caller not to scroll. Today neither answer is available without reimplementing the loop.

A test should build the map for a known package and check several things. The position returned for a selected sticker must equal the position whose getItemStickerID gives that ID. An adapter whose map was never built must report NO_POSITION. After setSelectedItemPosition with an out-of-range position, the selection is cleared, so the result must also be NO_POSITION.

@@ -44,6 +44,12 @@
 	private int mStickerID;
 	private int mCurrentPackageID;
 	
+	/**
+	 * Returned by getStickerPosition and getSelectedItemPosition when no grid cell holds the
+	 * sticker.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	public StickerPackageBO stickerPackageBO;
 	public LazyImageLoader lazyImageLoader;
 	
@@ -167,6 +173,28 @@
 			mSelectedStickerId = MemoVO.NO_STICKERID;
 	}
 	
+	/**
+	 * Grid position of the given sticker in the current map, or NO_POSITION when the sticker
+	 * belongs to another package, the map is not built yet or stickerId is NO_STICKERID.
+	 */
+	public int getStickerPosition(int stickerId) {
+		if (stickerId == MemoVO.NO_STICKERID)
+			return NO_POSITION;
+		for (int i = 0; i < mMapSticker.size(); i++) {
+			if (mMapSticker.valueAt(i).getStickerID() == stickerId)
+				return mMapSticker.keyAt(i);
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Grid position of the cell getView marks as selected, so a caller can scroll to it, or
+	 * NO_POSITION when that cell is not in the current package.
+	 */
+	public int getSelectedItemPosition() {
+		return getStickerPosition(mSelectedStickerId);
+	}
+	
 	public void recycle() {
 		for (View v : mRecycleSet) {
             RecycleUtils.recursiveRecycle(v);
